The favourites tests check the page indicators only loosely. The icon view test looks at two dots after a swipe and never at the state before it. The contacts test checks only that the second dot is blue after a contact is picked, so a dot that stays blue on the old page would still pass. The detail view's indicator is never checked, and nothing checks the number of dots. An indicator that piles up dots, loses them or shows two blue dots would slip through. The tests should pin down the whole indicator in each view.

Each of the three switchers in these tests has a LinearLayout of dots beside it, pageindicator1, pageindicator3 and probably pageindicator2 for the detail view. The only helper for them is dot, which returns the drawable resource one child was created from. Every existing check picks one or two indexes by hand. In the icon view test that is grey at 0 and blue at 1, right after swipeLeft. In the contacts test it is blue at 1 after pause and resume. Nothing calls getChildCount on an indicator, and nothing checks the dots before the first page turn.

So the indicator logic can break in ways these tests cannot see. Say the contacts view rebuilt its indicator on resume and appended two fresh dots to the old ones. The contacts test would still pass, because child 1 is blue either way. The same goes for a screen-change handler that sets the new dot blue but never greys the old one, since index 0 is never read there. In the icon view the count is never checked, so a third stray dot would not be noticed. The detail view switches its pages in the same way but has no indicator assertion at all, so that wiring could be gone completely.

The weakness is that each assertion is partial, not that any one of them is wrong. I want one check that states the whole expected indicator: exactly as many dots as pages, blue at the current page and grey everywhere else. I'll write that as a static helper, assertDots(indicator, current, pages). It asserts the child count and then loops over every index, comparing dot(indicator, i) against blue_dot when i equals current and grey_dot otherwise. I pass "dot " + i as the message so a failure names the position. dot itself stays as it is, because other tests import it along with text and swipeLeft.

I could write the extra assertEquals lines inline in each test. That would mean four or five near-identical blocks, and the next view added would probably copy only half of one. A loop in a helper also cannot forget an index, which is exactly the mistake the current tests make. I don't want the helper to read the current page from the switcher. The tests should state the expected page themselves, so a switcher and indicator that agree on the wrong page still fail.

In the icon view test I move the lookup of pageindicator1 above the swipe. There I check assertDots(dots, 0, 2), because ten favourites at nine a page make two pages and the first must be selected. After swipeLeft the test keeps its getCurrentScreen check and uses assertDots(dots, 1, 2). That replaces the two single-dot asserts with a check that covers both of them and also the count. Take the stacking bug: an indicator holding four dots after the swipe passes today, since children 0 and 1 are grey and blue. With the helper it fails on the count, 2 expected against 4.

The detail view test stays the same up to the point where it opens the link URL. After that I look up pageindicator2 and assert two dots with the first blue. Three favourites at two a page give two pages, and the test already waits for that child count. Then I swipe the real_view_switcher2 pages, assert getCurrentScreen is 1 and assert the blue dot has moved. I put this at the end so the button taps on the first page still run against an unturned switcher. The started intents they produce have already been read by then, so the swipe cannot disturb them.

The contacts test gets the most from the helper. Right after the two names are checked, the indicator should show two dots with the first blue. There is a point between picking Carla in SelectContactList and the pause and resume. The existing comment says the choice takes effect only on pause and resume, and right now nothing backs that claim. I add getCurrentScreen of 0 and assertDots(dots, 0, 2) at that point, so a switcher that jumped early would be caught. After resume the single blue-dot check becomes assertDots(dots, 1, 2). I extend the comment to say the first dot goes grey, since that is now checked too. Suppose resume sets dot 1 blue but leaves dot 0 blue. Today the test passes. With the helper it fails with "dot 0", expecting grey_dot and getting blue_dot.

The failing-answer test already checks that real_view_switcher3 has no children after the empty JSON answer. The indicator should match that. With no contact pages there should be no dots, so I assert pageindicator3's child count is 0. If the screen built an indicator from a stale or default page count, this fails where today it passes. I still have to check that YourFavourite builds that indicator only from the pages it adds. That is probably so, since the other views keep the two in step.

All the new calls are to things the file already uses: LinearLayout, findViewById with generic inference, assertEquals and the dot helper. No imports are needed. The three-argument assertEquals with a message is standard JUnit. Nothing that other tests rely on changes name or behaviour. text, swipeLeft and dot keep their signatures.

After this, each view's indicator is checked for its number of dots and for its single blue dot. The first two views are checked before and after a page turn. The contacts view is also checked across the deferred contact choice, and the error case is checked for having no dots at all.

@@ -62,6 +62,17 @@
 	 */
 	static int dot(LinearLayout indicator, int i) {
 		return shadowOf(indicator.getChildAt(i).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks a whole page indicator: it holds exactly one dot per page, the dot of the current page
+	 * is blue_dot and every other dot is grey_dot.
+	 */
+	static void assertDots(LinearLayout indicator, int current, int pages) {
+		assertEquals(pages, indicator.getChildCount());
+		for (int i = 0; i < pages; i++) {
+			assertEquals("dot " + i, i == current ? R.drawable.blue_dot : R.drawable.grey_dot, dot(indicator, i));
+		}
 	}
 
 	private YourFavourite open() {
@@ -91,11 +102,14 @@
 		assertEquals("Extra 7", text(pages.getChildAt(1), R.id.textView1));
 		assertEquals(View.INVISIBLE, pages.getChildAt(1).findViewById(R.id.imageLayout2).getVisibility());
 
+		// Two pages give two dots, and before any swipe only the first one is blue.
+		LinearLayout dots = fav.findViewById(R.id.pageindicator1);
+		assertEquals(0, pages.getCurrentScreen());
+		assertDots(dots, 0, 2);
+
 		swipeLeft(pages);
-		LinearLayout dots = fav.findViewById(R.id.pageindicator1);
 		assertEquals(1, pages.getCurrentScreen());
-		assertEquals(R.drawable.grey_dot, dot(dots, 0));
-		assertEquals(R.drawable.blue_dot, dot(dots, 1));
+		assertDots(dots, 1, 2);
 
 		pages.getChildAt(1).findViewById(R.id.imageView1).performClick();
 		Intent detail = started(fav, YourFavDetail.class);
@@ -136,6 +150,13 @@
 		Intent open = shadowOf(fav).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://fractions.example/strips", open.getDataString());
+
+		// The detail view has its own indicator: one dot per page, and a swipe moves the blue dot on.
+		LinearLayout dots = fav.findViewById(R.id.pageindicator2);
+		assertDots(dots, 0, 2);
+		swipeLeft(pages);
+		assertEquals(1, pages.getCurrentScreen());
+		assertDots(dots, 1, 2);
 	}
 
 	@Test
@@ -151,6 +172,8 @@
 		View ben = pages.getChildAt(0);
 		assertEquals("Ben Cole", text(ben, R.id.name));
 		assertEquals("Carla Diaz", text(pages.getChildAt(1), R.id.name));
+		LinearLayout dots = fav.findViewById(R.id.pageindicator3);
+		assertDots(dots, 0, 2);
 		((GridView) ben.findViewById(R.id.gridView1)).performItemClick(null, 1, 0);
 		assertEquals(104, started(fav, YourFavDetail.class).getIntExtra("link_id", -1));
 
@@ -161,10 +184,13 @@
 		list.getListView().performItemClick(null, 1, 0);
 		assertTrue(list.isFinishing());
 		// The contact picked in SelectContactList takes effect only on pause and resume, which
-		// turns the switcher to page 1 and moves the blue dot to the second position.
+		// turns the switcher to page 1 and moves the blue dot to the second position, leaving the
+		// first dot grey. Until then the first page and its dot stay selected.
+		assertEquals(0, pages.getCurrentScreen());
+		assertDots(dots, 0, 2);
 		screen.pause().resume();
 		assertEquals(1, pages.getCurrentScreen());
-		assertEquals(R.drawable.blue_dot, dot(fav.findViewById(R.id.pageindicator3), 1));
+		assertDots(dots, 1, 2);
 	}
 
 	@Test
@@ -175,5 +201,7 @@
 		YourFavourite fav = open();
 		waitFor(() -> context().getString(R.string.server_error).equals(toast()));
 		assertEquals(0, ((RealViewSwitcher) fav.findViewById(R.id.real_view_switcher3)).getChildCount());
+		// With no contact pages there is nothing to point at, so the indicator holds no dots either.
+		assertEquals(0, ((LinearLayout) fav.findViewById(R.id.pageindicator3)).getChildCount());
 	}
 }
